Collapsing a section in the component library palette does not stick. Installing or removing a library, deleting an item from the User library, or anything else that reloads the palette rebuilds every section, and they all come back expanded. Users who keep large sections folded away have to collapse them again after each of these actions. The palette should remember which sections were collapsed and keep them collapsed across rebuilds. This includes sections that briefly drop out and later return. Sections the user never touched, and every section on first start, should still open expanded.

The palette is a VBox of TitledPanes, one per section name, and `init` throws all of them away on each call. It clears the TilePanes in `sectionTiles`, removes every pane in `sectionPanes` from the accordion, clears both maps and then calls `populatePanes`. When `populatePanes` finds no pane for a key, it creates a new TitledPane and unconditionally calls `pane.setExpanded(true)`. Whatever the user did to the old pane is lost when it is discarded.

`init` is not rare. `reload` schedules it with `Platform.runLater`, and `reload` is called by `installLibrary`, every step chain of `installLibraryWithProgress`, `removeLibrary` and the "Delete from user library" menu action on a tile. Ordinary library management therefore reopens every section the user had folded.

The cause is that the expanded state lives only inside the pane objects, and those objects do not survive a rebuild. The fix is to keep that state somewhere that does survive: a set of section names the user has collapsed, held as a field on the manager next to `sectionPanes` and `sectionTiles`. I key it by section name because that is the identity `populatePanes` already uses to merge sections from nested libraries into one pane. Recording collapsed names rather than expanded ones gives the right default for free. A section that has never been seen is not in the set, so it opens expanded exactly as today, and on the very first `init` the set is empty.

I fill the set in `init` at the moment the old panes are dropped. The loop that currently removes each pane from the accordion becomes a loop over the entries of `sectionPanes`. For each entry, the section name is added to the set if the pane is collapsed and removed from the set if it is expanded, and then the pane is removed from the accordion as before. The second half matters: a user who collapses a section and later opens it again must see it open after the next reload. Then in `populatePanes`, the new pane gets `setExpanded(!collapsedSections.contains(key))` instead of the hard-coded `true`.

I considered a listener on each pane's expanded property that updates the set live. It would work, but it adds a closure per pane and duplicates what a single snapshot at rebuild time already gives. The panes are the only place the user can change the state, and `init` is the only place they are discarded, so reading the state right before discarding them is enough. I also considered storing the state in the app configuration so it survives restarts. The only thing I know about that configuration object is the `liblargeicons` switch, so I keep the state in memory and leave stored settings alone.

Several edge cases need checking. First, a section that disappears, for example because its only library was removed, has no old pane to read in the next `init`. I deliberately leave its entry in the set, so if the library is reinstalled the section returns collapsed. That matches the task's wish that sections which briefly drop out keep their state. Second, search: while `searching` is true, the section panes are out of the accordion but still in `sectionPanes`, and their expanded flags are unchanged, so a reload during a search snapshots the state from before the search began. Third, `clearSearch` re-adds the same pane objects, so it already preserves state and needs nothing. Fourth, the search pane is always created expanded and is not a section, so it stays as it is. Finally, section names are compared exactly, so "Bench" and "bench" count as two sections for this purpose, just as they already are two keys in `sectionPanes`.

Take a concrete case. The palette has sections "Filters" and "Bench", and the user collapses "Filters" and then installs a library from a jar. Today, `installLibrary` calls `reload`, `init` runs, both panes are rebuilt, and both come back expanded. With the change, `init` sees the "Filters" pane collapsed and adds "Filters" to the set. It sees "Bench" expanded and removes "Bench", which was not there anyway. `populatePanes` then creates "Filters" collapsed and "Bench" expanded. If the new library brings a section "Oscillators", that name is not in the set, so it appears expanded.

As a second case, suppose the user reopens "Filters" and deletes an item from the User library. The next `init` finds the "Filters" pane expanded and removes "Filters" from the set, so the rebuilt pane is expanded, which is correct.

The iteration needs `Map.Entry`, so `java.util.Map` has to be imported. `HashSet` and `Set` are already imported. The comment in `init` describing the clearing loop must also mention the new snapshot, and the field needs a comment explaining who writes and who reads it. Nothing public changes. Callers such as `DspAppController` still construct the manager, call `init`, `search` and `clearSearch` exactly as before, and `updateTheme` still finds each pane's TilePane as its content.

A test should construct the manager with a controller, run `init`, collapse one TitledPane in the accordion and run `init` again. It should then assert that the rebuilt pane with that title is collapsed and the others are expanded. It should also expand the pane again, re-run `init` and assert that the pane is expanded. A third case can start a search, run `init`, clear the search and check that the collapsed section is still collapsed.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -116,6 +117,13 @@
 	 */
 	private HashMap<String,TilePane> sectionTiles = new HashMap<String,TilePane>();
 	/**
+	 * Names of the sections the user has collapsed. init records the expanded state of the old
+	 * panes here before discarding them, and populatePanes applies it to the panes it creates, so
+	 * a rebuild after installing, removing or deleting keeps collapsed sections collapsed.
+	 * Sections that drop out of the palette keep their entry, so they come back collapsed.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+	/**
 	 * Tile width in pixels; init sets it to 80 when large icons are enabled, else 60, and every
 	 * Tile reads it when constructed.
 	 */
@@ -210,13 +218,19 @@
 		// init may be called multiple times, rebuild the panes from scratch
 		if(appController != null){			
 			// Tiles and panes from a previous init are cleared and their panes removed from the
-			// accordion before repopulating, so repeated calls do not duplicate sections.
+			// accordion before repopulating, so repeated calls do not duplicate sections. Each old
+			// pane's expanded state is remembered first so populatePanes can restore it.
 			for(TilePane tilePane: sectionTiles.values()){
 				tilePane.getChildren().clear();
 			}
 			sectionTiles.clear();
-			for(TitledPane titledPane: sectionPanes.values()){
-				accordion.getChildren().remove(titledPane);
+			for(Map.Entry<String,TitledPane> entry: sectionPanes.entrySet()){
+				if(entry.getValue().isExpanded()){
+					collapsedSections.remove(entry.getKey());
+				}else{
+					collapsedSections.add(entry.getKey());
+				}
+				accordion.getChildren().remove(entry.getValue());
 			}
 			sectionPanes.clear();
 			// tileSize must be settled before populatePanes, since each Tile sizes its icon and
@@ -249,7 +263,9 @@
             if(pane == null){
                 pane = new TitledPane();
                 pane.setText(key);
-                pane.setExpanded(true);
+                // Sections the user collapsed before the last rebuild stay collapsed; all others,
+                // including sections seen for the first time, open expanded.
+                pane.setExpanded(!collapsedSections.contains(key));
                 sectionPanes.put(key, pane);
                 // While a search is showing, new panes are only recorded in sectionPanes;
                 // clearSearch adds them to the accordion later.
